Notices and their categories can disagree after a bad parse. If parsing fails part-way, the full notice list is empty while some categories still hold records, and the notices from the last good parse are already gone. A read during a parse can also see half-filled data.

A failed parse, including one given null or empty input, should leave the last good notices and categories untouched, or everything empty if none has succeeded yet. The error must still be recorded. Each read should come from one complete parse. Valid input without an "en" list should still result in no notices.

The repository holds its state in two separate fields: `notices`, a nullable list, and `noticesByCategory`, a mutable linked map. `parseNotices` clears both before it hands the string to Gson. It then fills the map as a side effect of the `mapIndexed` lambda, and assigns `notices` only once that lambda has run for every item. Between the clearing and the final assignment the two fields describe different things.

The existing comment admits the consequence: a failure part-way through leaves `notices` null while some categories may already be filled. The catch block records the exception and does nothing to the state, so that mismatch lasts until the next parse. `getNotices()` then returns an empty list, while `getCategories()` still offers categories and `getNoticesByCategory` still returns records for them.

A concrete input shows it. Suppose a good parse gave two notices, one in "General" and one in "Payments". The next string has an "en" array with a valid item in "Account" followed by a `null` element. The first item is grouped, then reading `it.title` on the null element throws. Under the present lines `getNotices()` is empty, `getCategories()` gives only "Account", and `getNoticesByCategory("Account")` gives one record with position 1. The two earlier notices are lost as well.

Null input shows the simpler half of the problem. Gson returns null, the `["en"]` lookup throws, and because the clearing has already happened, everything is empty even though usable notices were in memory a moment earlier. Notices are help text, so a slightly older complete set is more useful to a reader than a blank screen. That is why I want a failure to keep the last good set and not merely to empty both fields consistently.

The root cause is that the parse works directly on the live state. The fix is to build the list and the grouping together in one object, `NoticeSet`, and to assign that object to a single field, `current`, only when it is finished. If anything throws while Gson reads or while the records are built, the assignment is never reached and `current` still points at the previous set. No rollback code is needed in the catch block, which can go on recording the exception as it does now.

Clearing the map inside the catch block would be a smaller change, but it would only make both views equally empty. It would still throw away good data, and it would do nothing for a reader that arrives in the middle of a parse. Putting a lock around the parse and the getters would cover that reader, but the getters would then wait for Gson to finish. The category and notice fragments call these getters, probably on the main thread, so I prefer reads that never wait.

For reads from another thread, `current` is marked `@Volatile`, so a thread that reads it after the assignment gets the new, fully built set. Each getter reads the field once, and nothing modifies a `NoticeSet` after its `init` block ends. Today a reader can touch the linked map while the lambda is adding to it, which that map type does not support. If two parses overlap, whichever assigns last wins, and the result is still one whole set.

The record building itself has to stay as it is. Positions remain 1-based through `i + 1`, the same arguments go to `DiagnosticRecord`, and the grouping map stays linked so that categories keep their first-seen order. With three items in categories A, B, A, both the present and the new lines give positions 1, 2 and 3, categories A then B, and records 1 and 3 under A. `getOrPut` replaces the `containsKey` branch without changing that outcome.

One case must not be mistaken for a failure. When the JSON is valid but has no "en" key, the lookup returns null without throwing, and today the result is no notices and no categories. That is a successful parse with nothing in it, so it should still replace the previous set. Passing `items ?: emptyList()` to `NoticeSet` does this. The same constructor with an empty list also serves as the initial value, so every getter returns an empty list before the first successful parse, and `notices` no longer has to be nullable.

The getters keep their names, parameters and return types, so the fragments compile as before. One limit remains: two separate calls, such as fetching the categories and later fetching one category's notices, can fall on either side of a successful parse. If the chosen category has disappeared by then, `getNoticesByCategory` returns an empty list, as it already does for an unknown name. Solving that would need a different interface for the screens, which goes beyond this problem.

Tests should pin down the failure cases first: parse a good string, then parse null, an empty string and an array containing a `null` element, and check after each that all three getters still give the first result. Another test should parse valid JSON without "en" after a good parse and expect everything to be empty. A last one should check positions and category order with repeated categories. Because the state lives in an `object`, each test has to set its own starting point, and an empty JSON object does that, since it parses successfully to no notices.

@@ -11,35 +11,22 @@
  */
 object NoticeRepository {
     /**
-     * Replaced wholesale on every parse. Nothing here synchronises access.
+     * Result of the last successful parse, empty until there is one. It is only ever replaced
+     * as a whole, so a reader on any thread gets a list and categories that belong together.
      */
-    private var notices : List<DiagnosticRecord>? = null
-    //To store notices with category type
-    private val noticesByCategory = linkedMapOf<String, ArrayList<DiagnosticRecord>>()
+    @Volatile
+    private var current = NoticeSet(emptyList())
 
     @JvmStatic
     fun parseNotices(noticesString : String?) {
         try {
-            // Cleared first so old and new notices never mix. A failure part-way through leaves
-            // notices null while some categories may already be filled.
-            noticesByCategory.clear()
-            notices = null
             val tokenType = object : TypeToken<LinkedTreeMap<String, List<NoticeItem>>>() {}.type
             // Only the "en" list is read. Null or empty input makes Gson return null, the lookup
-            // then throws, and the error is recorded, leaving no notices. The first record
-            // argument is the 1-based position: the third notice gets 3.
-            notices = Gson().fromJson<LinkedTreeMap<String, List<NoticeItem>>>(noticesString, tokenType)["en"]?.mapIndexed { i, it ->
-                val record = DiagnosticRecord(i + 1, null, it.title, it.content, null, null)
-                //Check if key already exist
-                if(noticesByCategory.containsKey(it.category)){
-                    //If exists, add this agreement to existing category
-                    noticesByCategory[it.category]?.add(record)
-                }else{
-                    //Else create new category with array list as value
-                    noticesByCategory[it.category] = arrayListOf(record)
-                }
-                record
-            }
+            // then throws, and the error is recorded, leaving the previous notices in place.
+            val items = Gson().fromJson<LinkedTreeMap<String, List<NoticeItem>>>(noticesString, tokenType)["en"]
+            // The new set is complete before it is assigned, so a failure part-way through
+            // changes nothing. Valid input without an "en" list is no failure: it gives an empty set.
+            current = NoticeSet(items ?: emptyList())
         } catch (ex: Exception) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(ex)
@@ -52,7 +39,7 @@
      */
     @JvmStatic
     fun getNotices() : List<DiagnosticRecord>{
-        return notices?: emptyList()
+        return current.notices
     }
 
     /**
@@ -61,7 +48,7 @@
      */
     @JvmStatic
     fun getNoticesByCategory(cat : String) : List<DiagnosticRecord>{
-        return noticesByCategory[cat] ?: emptyList()
+        return current.byCategory[cat] ?: emptyList()
     }
 
     /**
@@ -70,7 +57,7 @@
     @JvmStatic
     fun getCategories() : List<String>{
         // Categories come back in first-seen order because the map is linked.
-        return noticesByCategory.keys.toList()
+        return current.byCategory.keys.toList()
     }
 
     data class NoticeItem(
@@ -95,4 +82,26 @@
             return true
         }
     }
+
+    /**
+     * All notices of one parse together with their grouping by category.
+     * Not modified after construction.
+     */
+    private class NoticeSet(items : List<NoticeItem>) {
+        val notices : List<DiagnosticRecord>
+        //Linked, so categories keep the order in which they first appear
+        val byCategory : Map<String, List<DiagnosticRecord>>
+
+        init {
+            val grouped = linkedMapOf<String, ArrayList<DiagnosticRecord>>()
+            // The first record argument is the 1-based position: the third notice gets 3.
+            notices = items.mapIndexed { i, it ->
+                val record = DiagnosticRecord(i + 1, null, it.title, it.content, null, null)
+                //Add to the existing category, or create it on first use
+                grouped.getOrPut(it.category) { arrayListOf() }.add(record)
+                record
+            }
+            byCategory = grouped
+        }
+    }
 }
